Every time a list of order notes is delivered, the flavor panel splits it by type and merges it again just before rendering. That step does more allocating and copying than it needs: it fills two growing temporary lists, copies one into a third, and then grows the third to take the other. Please make it cheaper, so a store with many notes puts less garbage and copying in front of the render. What gets rendered must not change: "30" notes first, "20" notes after, each group in delivered order, other types dropped, and still a list that can be modified.

The work I care about sits in the order-note observer. Its onNext passes the delivered notes through filterFlavors, keeps the result in mFlavors and hands it straight to mView.renderFlavors. Since that method touches the view, it probably runs on the main thread, so whatever filterFlavors costs is paid immediately before the panel draws. Both the bar and the grid panel create this presenter and call init, so both probably go through this path.

Today filterFlavors starts with two empty ArrayLists, normalFlavors and priceFlavors, neither given a size. Each grows from the default capacity as notes arrive, and each growth step allocates a larger backing array and copies the references already held. Neither list survives the method, so all of that is garbage by the time the view is called.

The merge is where the waste is plainest. The third list is built from normalFlavors, which gives it room for the "30" notes and nothing more. The addAll that follows then has to enlarge it whenever there is at least one "20" note. So a "30" reference is written into its temporary list, possibly moved when that list grows, copied into the merged list, and copied once more when the merged list expands. The "20" references take a similar detour through their own list and the array that addAll takes from it.

There is a smaller repetition in the loop as well. The type is read with getNotesType() for the "30" comparison and read again for the "20" comparison, so every note that is not a "30" note pays for two reads. It is probably a plain getter, so I expect little from this alone, but reading it once into a local costs nothing and makes the two branches easier to follow.

What I want is one temporary buffer and one result of the right size. The number of delivered notes is an upper bound on both groups together, because each note goes into at most one of them. A single array of notes.size() slots can therefore hold both: "30" notes fill it from the front and "20" notes fill it from the back. The two ends can never overlap, and notes of other types simply leave a gap in the middle.

Filling from the back stores the "20" notes in reverse, which would be a bug if I copied the array front to back. Instead I read that part from the last slot downwards, and that restores delivered order without a separate reversal step. Once the loop ends, both counts are known, so the result list can be created with exactly the capacity it needs and never has to grow while I fill it.

Take the input [20a, 30b, 10c, 30d]. Under the present lines normalFlavors ends as [30b, 30d] and priceFlavors as [20a]; the merged list starts as [30b, 30d] and is then enlarged to [30b, 30d, 20a]. Under the new lines the array has four slots: 20a goes to slot 3, 30b to slot 0, 10c nowhere, 30d to slot 1. normalEnd is 2 and priceStart is 3, so the list is created for three notes and filled with 30b, 30d and 20a. The result is the same.

An input with two priced notes checks the direction of the second loop. For [20a, 20e, 30b] the present code returns [30b, 20a, 20e]. With the array, 20a lands in slot 2, 20e in slot 1 and 30b in slot 0. Reading slot 0 first and then slots 2 and 1 gives [30b, 20a, 20e] again. Had I walked the tail upwards, the two priced notes would have come out swapped, and the panel would have shown them in the wrong order.

I did consider simpler shapes. Keeping one list and inserting each "30" note before the "20" notes would shift the priced tail on every insertion, which gets worse as the list grows. Walking the notes twice, once per type, needs no buffer at all, but it reads every type twice and still cannot size the result without guessing. Merely giving the two temporary lists an initial size would remove their growth but reserve the full length twice and keep the merge as it is. The single array costs a little index arithmetic, and that stays inside one private method.

The buffer is as long as the input even if most notes are of other types. I accept that, because it is a short-lived array of references and is dropped when the method returns. The list kept in mFlavors is different: it stays referenced from the presenter, so I want it to hold only the kept notes without reserved room for dropped ones. I also keep it an ArrayList rather than wrapping the array in a fixed-size view, because the view receives this list and may add to or remove from it, and that has to keep working.

The edges stay as they are. An empty delivery gives a zero-length array, neither loop adds anything, and the view gets an empty list. A note with a null type still fails with a NullPointerException inside the loop, because equals is still called on the type itself. I leave that alone, since quietly skipping such notes would alter which notes reach the panel. The delivered list is only read, as before. The signature and the call in onNext do not move, so nothing outside has to follow.

A test should pin the order rather than the allocation. The useful cases are the two inputs above, a list with only "30" notes, one with only "20" notes, one where every type is dropped, and an empty one; each should compare the exact sequence given to renderFlavors. Adding an element to that list afterwards would confirm it is still modifiable. I claim no timing figures: the gain follows from fewer arrays and fewer copies per delivery, and it will matter most for stores with long note lists.

@@ -45,7 +45,8 @@
     private EventBus mEventBus;
 
     /**
-     * Notes kept after filterFlavors, in the order they were rendered.
+     * Notes kept after filterFlavors, in the order they were rendered. The list is created at
+     * exactly the size it needs, because it stays referenced after the delivery is over.
      */
     private List<OrderNoteModel> mFlavors;
     /**
@@ -130,8 +131,9 @@
         @Override
         public void onNext(List<OrderNoteModel> flavors) {
             super.onNext(flavors);
-            // Keeps the filtered list, so rendered positions refer to mFlavors and not to the raw
-            // input.
+            // Filtering happens on every delivery, directly before rendering, so filterFlavors is
+            // kept to one pass over the notes and one temporary array. The filtered list is kept,
+            // so rendered positions refer to mFlavors and not to the raw input.
             mFlavors = filterFlavors(flavors);
             mView.renderFlavors(mFlavors);
         }
@@ -149,20 +151,40 @@
      * Keeps only notes of type "30" and "20", with all "30" notes first and all "20" notes after,
      * each group in input order; other types are dropped. For example, input [20a, 30b, 10c, 30d]
      * gives [30b, 30d, 20a]. Type "20" notes are the ones OrderNoteAdapter shows with a price.
+     * <p>
+     * Both groups are collected in one array, from its two ends, and then copied once into a list
+     * of the final size. The input is only read, and the returned list is a new, modifiable one.
      */
     private List<OrderNoteModel> filterFlavors(List<OrderNoteModel> notes) {
-        List<OrderNoteModel> normalFlavors = new ArrayList<>();
-        List<OrderNoteModel> priceFlavors = new ArrayList<>();
+        // "30" notes fill the slots from the front and "20" notes from the back. Each note takes at
+        // most one slot, so the two ends never overlap; dropped notes leave a gap in between.
+        OrderNoteModel[] slots = new OrderNoteModel[notes.size()];
+        // Index after the last "30" note.
+        int normalEnd = 0;
+        // Index of the "20" note stored last.
+        int priceStart = slots.length;
         for (OrderNoteModel note : notes) {
-            // equals is called on getNotesType(), so a note whose type is null would throw here.
-            if (note.getNotesType().equals("30")) {
-                normalFlavors.add(note);
-            } else if (note.getNotesType().equals("20")) {
-                priceFlavors.add(note);
+            String notesType = note.getNotesType();
+            // equals is called on notesType, so a note whose type is null would throw here.
+            if (notesType.equals("30")) {
+                slots[normalEnd] = note;
+                normalEnd++;
+            } else if (notesType.equals("20")) {
+                priceStart--;
+                slots[priceStart] = note;
             }
         }
-        List<OrderNoteModel> mergedList = new ArrayList<>(normalFlavors);
-        mergedList.addAll(priceFlavors);
+        // Both counts are known now, so the list never has to grow while it is filled.
+        int priceCount = slots.length - priceStart;
+        List<OrderNoteModel> mergedList = new ArrayList<>(normalEnd + priceCount);
+        for (int i = 0; i < normalEnd; i++) {
+            mergedList.add(slots[i]);
+        }
+        // The "20" notes were stored back to front, so reading them from the last slot downwards
+        // restores their input order.
+        for (int i = slots.length - 1; i >= priceStart; i--) {
+            mergedList.add(slots[i]);
+        }
         return mergedList;
     }
 
